The retry tests show that a run the limiter refused is marked and rerun once the limit is lifted. They also show that nothing happens while the limiter scene is disabled. Nothing checks what a second retry does. The marking exists so that a refused run is rerun only once, but if marking broke or were skipped, every later retry would run scheme 40 again and send its messages again, and no test would notice. I want a case that runs the retry twice after the limit is lifted and shows the second retry leaves scheme 40 alone.

Today `refusedRun` throttles scheme 40 with a maximum of 0, starts a run through `TestData.start("run", "40")`, and returns the id of the log it wrote, which must carry FLIMITSTATUS "0". The first test raises the limit to 5, takes a mark from `Db.nextId()`, starts the retry, and checks three things: the refused log now says "1", a Success/Manual log for scheme 40 appears above the mark, and at least six messages were sent. The second test keeps the scene disabled and checks that the refused log stays "0" and that no log appears above the mark. Afterwards its finally block sets the log to "1" so that a later retry does not pick it up.

That finally comment states the contract: a log at "1" is one the retry will not rerun. No test exercises that contract through the retry itself. Once the first retry has rerun scheme 40, the refused log is at "1". Nothing checks that a second retry, with the limit still at 5, writes no further scheme 40 log and sends no further messages. The job is scheduled and would run again and again in practice, so a double rerun would mean duplicate warning messages for every throttled run.

The new case takes a refused run, lifts the limit to 5, and starts the retry once. It asserts that the log reads "1". Then it takes a fresh mark, starts the retry again, and asserts three things: the log still reads "1", no T_HRCS_EARLYWARN_LOG row with FWARNSCHEMEID '40' lies above the second mark, and no T_MSG_MESSAGE row does either. For example, the refused log might get id N. Under the current tests, the only assertions on it after a retry are that it reads "1", or "0" while the scene is disabled, and that some Success/Manual rerun exists above the mark. Under the new case, the second retry must also produce zero scheme 40 logs and zero messages above its own mark. Two reruns would have shown up as one extra Success log and six or more extra messages.

The pattern of taking a mark and then starting the retry would now appear four times. I fold it into a small `retry()` helper that takes the mark from `Db.nextId()` just before `TestData.start("retry")` and returns it, so rows the job writes have a greater FID. The first test and the disabled-scene test use it where they now spell the two lines out. Their meaning is unchanged: the mark is still taken immediately before the job starts. Where the first test throws away nothing, the new test uses the first call's return value only implicitly by ignoring it, which is fine because the interesting mark is the second one.

Reading a log's FLIMITSTATUS is also repeated, as a long `TestData.rows(...).get(0).get("FLIMITSTATUS")` chain. It would be repeated twice more in the new test, so I add `limitStatus(Object)` returning that value. I use it in the three places that touch this code, the first test's check after retry and the disabled-scene check, plus the new test. The assertions compare against the same strings "0" and "1" as before, so no check is loosened. I declare it `throws Exception`, as the test methods calling `TestData.rows` do, because I do not want to assume what `rows` throws.

The cleanup in the disabled-scene test becomes a `retire(Object)` helper that runs the same UPDATE setting FLIMITSTATUS to '1'. The new test calls it in its own finally block. If an assertion in the new test fails after the first retry somehow left the log at "0", the log would otherwise stay eligible and leak a rerun into whichever test starts the retry next in the shared database. `retire` calls `Db.update`, which `noLimit` already calls without a throws clause, so it needs none.

I consider an alternative: asserting that a retry with the limit still at 0 leaves the log waiting. I decline it because these lines do not settle whether the retry itself would be refused and write a fresh Failure log. Asserting either way would rest on behaviour I would only be guessing at. The double-retry case rests purely on what the existing comments already state about "1".

For edge cases, the shared database may already hold older marked logs for scheme 40. That is why the new count is restricted to FID above the second mark, exactly as the first test restricts its rerun query. Messages from other schemes' leftover refused runs would have been consumed by the first retry, so the zero-messages check above the second mark is fair. `noLimit` still deletes limiter row 6501 after the test.

The header comment says the tests check whether the refused log gets marked and the scheme rerun. I extend it to say the tests also check that a second retry does not rerun the scheme, so the description stays true. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Throttles scheme 40 through a limiter scene that admits no run, then starts the retry job
- * through the test host. It checks whether the refused run's log gets marked and whether the
- * scheme is rerun. The limiter row is created or updated within a test and deleted after each one.
+ * through the test host. It checks whether the refused run's log gets marked, whether the
+ * scheme is rerun, and that a second retry does not rerun it again. The limiter row is created or
+ * updated within a test and deleted after each one.
  * Logs and messages from a run are told apart from older rows by a mark taken from the id
  * sequence.
  */
@@ -56,15 +57,31 @@
         return log.get("FID");
     }
 
+    /** Starts the retry job; the mark taken just before it, so rows it writes have a greater FID. */
+    private static long retry() throws Exception {
+        long mark = Db.nextId();
+        TestData.start("retry");
+        return mark;
+    }
+
+    /** The FLIMITSTATUS of the log with the given id. */
+    private static Object limitStatus(Object log) throws Exception {
+        return TestData.rows("SELECT FLIMITSTATUS FROM T_HRCS_EARLYWARN_LOG WHERE FID = ?", log).get(0).get("FLIMITSTATUS");
+    }
+
+    /** Marks a refused log 1, so a retry in another test does not rerun it. */
+    private static void retire(Object refused) {
+        Db.update("UPDATE T_HRCS_EARLYWARN_LOG SET FLIMITSTATUS = '1' WHERE FID = ?", refused);
+    }
+
     @Test
     void aRunTheLimiterRefusedIsRerunByTheRetryOnceTheLimitIsLiftedAndItsLogMarked() throws Exception {
         Object refused = refusedRun();
         limit("1", 5);
-        long mark = Db.nextId();
         // Once the limit is raised to 5, the retry marks the refused log 1 and reruns scheme 40 as
         // a manual run. That rerun sends at least the six messages of a normal run.
-        TestData.start("retry");
-        assertEquals("1", TestData.rows("SELECT FLIMITSTATUS FROM T_HRCS_EARLYWARN_LOG WHERE FID = ?", refused).get(0).get("FLIMITSTATUS"));
+        long mark = retry();
+        assertEquals("1", limitStatus(refused));
         List<Map<String, Object>> reruns = TestData.rows("SELECT FEXECSTATUS, FEXECTYPE FROM T_HRCS_EARLYWARN_LOG WHERE FID > ? AND FWARNSCHEMEID = '40'", mark);
         assertTrue(reruns.stream().anyMatch(r -> "Success".equals(r.get("FEXECSTATUS")) && "Manual".equals(r.get("FEXECTYPE"))), reruns.toString());
         assertTrue(TestData.rows("SELECT 1 FROM T_MSG_MESSAGE WHERE FID > ?", mark).size() >= 6);
@@ -75,14 +92,31 @@
         Object refused = refusedRun();
         limit("0", 5);
         try {
-            long mark = Db.nextId();
-            TestData.start("retry");
-            assertEquals("0", TestData.rows("SELECT FLIMITSTATUS FROM T_HRCS_EARLYWARN_LOG WHERE FID = ?", refused).get(0).get("FLIMITSTATUS"));
+            long mark = retry();
+            assertEquals("0", limitStatus(refused));
             assertEquals(0, TestData.rows("SELECT 1 FROM T_HRCS_EARLYWARN_LOG WHERE FID > ?", mark).size());
         } finally {
             // The refused log is marked 1 in any case, so a retry in another test does not rerun
             // it.
-            Db.update("UPDATE T_HRCS_EARLYWARN_LOG SET FLIMITSTATUS = '1' WHERE FID = ?", refused);
+            retire(refused);
+        }
+    }
+
+    @Test
+    void aRefusedRunIsRerunOnlyOnceWhenTheRetryStartsAgain() throws Exception {
+        Object refused = refusedRun();
+        limit("1", 5);
+        try {
+            retry();
+            assertEquals("1", limitStatus(refused));
+            // The first retry has marked the refused log 1, so a second retry finds nothing left
+            // to rerun: it writes no log for scheme 40 and sends no message.
+            long mark = retry();
+            assertEquals("1", limitStatus(refused));
+            assertEquals(0, TestData.rows("SELECT 1 FROM T_HRCS_EARLYWARN_LOG WHERE FID > ? AND FWARNSCHEMEID = '40'", mark).size());
+            assertEquals(0, TestData.rows("SELECT 1 FROM T_MSG_MESSAGE WHERE FID > ?", mark).size());
+        } finally {
+            retire(refused);
         }
     }
 }
